The my-page tab strip can only be driven by taps on its two labels, and the hosting activity has no way to take part. It cannot tell which tab is showing. It cannot open a particular tab itself, for example to land on the favourites page. It is not told when the user switches tabs or taps the tab that is already open. After a restart the strip always falls back to the first tab. The activity should be able to select and query tabs, hear about changes and re-taps, and keep the selected tab across a restart.

Today the class keeps all of its tab state private. mCurrentFocus holds the selected index, lastindex the one before it, and switchTab is private. Apart from the constructor's switchTab(0), the only path that ever changes the tab is the click listener, which matches the label id against textids and calls switchTab. switchTab checks that the index differs from mCurrentFocus, restyles the labels through setTab and tells the container to FilpToView. Nothing outside the object learns what happened, and nothing outside it can ask for a tab. lastindex is written on every switch but never read. That suggests a use for it was planned and not built.

This matters for the hosting activity in three concrete ways. First, it cannot react to a switch, for example by changing its title or loading data only when the favourites page comes into view. Second, it cannot open a specific page from an intent or a deep link. Third, it cannot keep the selection across recreation. The constructor always ends with switchTab(0), so after a rotation the strip shows the publish page again even if the user was on the save page.

I want one coherent surface for the host. It needs read access to the current and previous index, and a way to get the BaseView behind the current tab. It needs a public way to select a tab. It needs a small callback interface for changes, and a pair of methods that write the selection to a Bundle and read it back. Bundle is the platform's normal carrier for instance state, so the only new import is android.os.Bundle. I keep the key in a constant next to viewNum so that save and restore cannot disagree about it.

For notification I considered letting the host attach its own click listeners to the labels. That would break the existing wiring, because each label holds exactly one OnClickListener, and the host would have to duplicate the id-to-index mapping. The other natural spot is setTab, since that is where mCurrentFocus and lastindex change. But setTab runs before the container flips, so a callback there would fire while the old page is still in the container. I put the callback in switchTab, after FilpToView. At that point the labels, the indices and the container all agree, and the callback can pass mCurrentFocus and lastindex straight from the fields.

Re-tapping the open tab is already a distinct case in switchTab: the guard simply skips it. I turn that silent else into a reselection callback. Hosts commonly use that to scroll a list back to the top or refresh it. The container is still not flipped in that case, so nothing visible changes unless the host wants it to.

The public selection method has to behave like a click, so it goes through switchTab rather than calling setTab and FilpToView itself. There are two differences. An index outside 0 to viewNum minus 1 must be rejected loudly. Otherwise setTab would paint no label as selected, and the container would be asked for a page it cannot build. I throw IndexOutOfBoundsException with a message naming the index and the valid range. Also, asking for the tab that is already showing does nothing at all. A programmatic request is not a user re-tap and should not fire onTabReselected.

getCurrentView maps mCurrentFocus onto publishView and saveView in the same order CreateView uses, with case 0 and case 1, and returns null otherwise. It can also return null when the page fields themselves were never filled, which probably happens for the view types whose branch builds nothing. The comment says so, so hosts do not assume a page always exists.

Saving is a single putInt of mCurrentFocus. Restoring accepts a null Bundle, because the host will most likely pass the onCreate argument straight through, and that is null on a first start. It reads the key with a default of -1 and only acts on values inside the valid range. A missing key or a stale out-of-range number therefore leaves the strip on the tab the constructor chose, and does not throw the way selectTab would. When the value is valid it goes through selectTab, so the labels, the container and the listener all see the same switch.

Timing around the constructor needs care. The constructor selects tab 0 before the host can possibly register a listener, so that first selection is never reported. I document that on the setter rather than inventing a replay. The host can read getCurrentTab right after registering if it needs the starting state. The comment on mCurrentFocus stays true: -1 still means nothing is selected, and that is still why the constructor's switchTab(0) passes the guard. getCurrentTab returning -1 before the first selection only matters in theory, since the constructor always selects, but the javadoc states it anyway.

Example one is a host that has registered a listener, with the user tapping the save label. Under the present lines, switchTab(1) restyles the labels and flips to page 1, and the host hears nothing. Under the new lines the same happens, and then onTabChanged(1, 0) is delivered. If the user taps the save label again, the present code does nothing at all. The new code still does not flip, but delivers onTabReselected(1).

Example two is a restart. The host calls saveState while tab 1 is showing, so the Bundle holds 1 under the new key. After recreation the constructor selects tab 0 as before. restoreState then reads 1, calls selectTab(1), and the strip is back on the save page with onTabChanged(1, 0) reported if a listener is set. The same flow with a Bundle holding 5, or no key at all, leaves tab 0 in place. A direct selectTab(2) throws IndexOutOfBoundsException with the message "tab index 2 out of range 0..1".

Nothing a caller relies on today changes. The constructor signature, getPublishView, getSaveView and the IViewFactory implementation are untouched. switchTab keeps its private visibility and its guard, and clicks produce exactly the same restyling and flipping as before. The interface is nested and public so the host can implement it without a new file. I also extend the class header comment so it no longer presents label clicks as the only way in.

A test should pin several things down. The constructor leaves getCurrentTab at 0 and getLastTab at -1. A click on the second label reports onTabChanged(1, 0) exactly once. A second click on it reports onTabReselected(1) and does not flip the container. selectTab on the current index reports nothing. selectTab(-1) and selectTab(2) throw. A save and restore round trip lands on the saved tab. restoreState(null) and a Bundle without the key leave the selection alone.

@@ -4,9 +4,12 @@
  * MyViewType, wires the labels, registers this object as the container's view factory, then
  * selects tab 0. Clicks map a label id to its index and go through switchTab, which restyles the
  * labels and flips the container; the container asks CreateView for the page at each index.
+ * The hosting activity can also select a tab itself, ask which tab is showing, be told when the
+ * user changes or re-taps a tab, and carry the selected tab across a restart through a Bundle.
  */
 package com.galnovik.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 public class MyTabbar implements IViewFactory {
 
 	static final int viewNum = 2;
+	/** Bundle key under which saveState keeps the selected tab index. */
+	static final String STATE_CURRENT_TAB = "my_tabbar_current_tab";
 
 	TextView[] textViews = new TextView[viewNum];
 	ViewContainer viewFlipper;
@@ -32,6 +37,8 @@
 	BaseView publishView;// 用户发布
 	BaseView saveView;// 收藏
 	MyViewType type;
+	/** Told about tab changes made by the user or the host; may be null. */
+	OnTabChangeListener tabChangeListener;
 
 	int textids[] = { R.id.my_publish_text, R.id.my_save_text};
 
@@ -42,6 +49,37 @@
 	public BaseView getSaveView() {
 
 		return saveView;
+	}
+
+	/** Index of the tab that is showing, or -1 before the first selection. */
+	public int getCurrentTab() {
+		return mCurrentFocus;
+	}
+
+	/** Index of the tab that was showing before the current one, or -1 if none. */
+	public int getLastTab() {
+		return lastindex;
+	}
+
+	/**
+	 * Page behind the selected tab. It may be null for view types that do not provide pages.
+	 */
+	public BaseView getCurrentView() {
+		switch (mCurrentFocus) {
+		case 0:
+			return publishView;
+		case 1:
+			return saveView;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the object told about later tab changes. The constructor has already selected tab
+	 * 0 by then, so that first selection is not reported.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+		this.tabChangeListener = tabChangeListener;
 	}
 
 	public MyTabbar(BaseActivity context, MyViewType type) {
@@ -87,10 +125,52 @@
 	}
 
 	
+	/**
+	 * Shows the page at index. A click on the tab that is already showing does not flip the
+	 * container again; it is reported as a reselection instead.
+	 */
 	private void switchTab(int index) {
 		if (index != mCurrentFocus) {
 			setTab(index);
 			viewFlipper.FilpToView(index);
+			if (tabChangeListener != null) {
+				tabChangeListener.onTabChanged(mCurrentFocus, lastindex);
+			}
+		} else if (tabChangeListener != null) {
+			tabChangeListener.onTabReselected(index);
+		}
+	}
+
+	/**
+	 * Selects a tab on behalf of the hosting activity, as a click on its label would, except that
+	 * asking for the tab already showing does nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= viewNum) {
+			throw new IndexOutOfBoundsException("tab index " + index
+					+ " out of range 0.." + (viewNum - 1));
+		}
+		if (index != mCurrentFocus) {
+			switchTab(index);
+		}
+	}
+
+	/** Stores the selected tab so that restoreState can bring it back after a restart. */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, mCurrentFocus);
+	}
+
+	/**
+	 * Selects the tab stored by saveState. A missing or out-of-range value leaves the current tab
+	 * as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int index = savedState.getInt(STATE_CURRENT_TAB, -1);
+		if (index >= 0 && index < viewNum) {
+			selectTab(index);
 		}
 	}
 
@@ -141,4 +221,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives tab changes from a MyTabbar. index is the tab now showing; lastIndex is the tab
+	 * shown before it.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int index, int lastIndex);
+
+		void onTabReselected(int index);
+	}
+
 }
